Commands sent to the ad session before the tracker is ready are not held back the way events are. Today they go straight to whatever web view is set. That view may have no library injected yet, for example after setting a view while the script is still unavailable, or there may be no view at all. Either way the command is silently lost. Commands sent before readiness should wait and run once the library and session init script are in place. They should come out in the exact order they were sent, interleaved with any queued events.

The tracker already separates "ready" from "not ready" for events. sendEvent checks isReady, and when the tracker is not ready it stores a PendingEvent built with type 1, the event name and the data. initialize later sets ready, injects the library, sends the init script, replays the finish script if needed and calls flushPendingEvents. The flush goes through dispatchEvent, so nothing it sends can be queued again. The event path is therefore safe against early sends.

The command path has no such protection. sendCommand and sendSimpleCommand wrap the command with ScriptBuilder and hand it straight to executeScript, which calls adWebView.runScript without looking at readiness. I see two ways this goes wrong.

First, setWebView clears ready and, when AvidJsProvider is not available, does not call initialize. The holder now holds a real view that has no library in it. A command sent at that point runs in that view. The wrapped command almost certainly refers to the library's objects, so it fails or does nothing, and nothing replays it after start finally injects the library.

Second, before any view is set, or after clearWebView, the holder is empty. The command goes to runScript on an empty holder and is probably dropped. In both cases the caller gets no sign that the command never took effect. Meanwhile an event sent at the same moment is kept and delivered later. That asymmetry is the real gap.

I want commands sent before readiness to wait in the same queue as events, and to be flushed in the order they were sent. Order matters because a command and an event sent one after another usually belong together. For example, a command may set state that a following event depends on. With two separate lists I would have to pick "all events first" or "all commands first", and either choice reorders what the caller sent.

A single ordered list is the honest fix. It needs an element type that can hold either an event or a ready-made script. PendingEvent lives elsewhere, and I only know its constructor taking a type, name and data, plus getName and getData. I will not lean on the type number to tell kinds apart, and I will not try to store a script inside a PendingEvent. Instead I add a small private static class inside the tracker. It holds either a PendingEvent or a script string, and it has two factory methods and an isEvent test. Events are still built as PendingEvent with type 1, exactly as now, so whatever else reads that class sees no difference.

The queue field changes from a list of PendingEvent to a list of the new wrapper, and it keeps the raw new ArrayList() style the file uses. The field is private, so renaming it to reflect its wider content does not affect other files. flushPendingEvents becomes a flush over these actions. An event still goes through dispatchEvent, and a script goes through executeScript. Neither goes through the public senders, so a flushed item still cannot be queued again. The list is still cleared after the loop.

For commands I add one private helper. It runs the script through executeScript when isReady is true, and otherwise appends a script action to the queue. sendCommand and sendSimpleCommand call it with the script wrapped exactly as before. I wrap at send time rather than storing the raw command and wrapping at flush time. That way the queue holds exactly what would have run, and the flush does not need to know which wrapper applied.

I considered making the public executeScript itself queue when not ready. That would catch raw scripts too, but it is the low-level primitive that initialize and dispatchEvent already use. Changing its meaning would make it harder to reason about, and I would rather keep one direct path. I leave it unqueued and give it a doc comment saying so, pointing callers who need to wait at the two command methods. Its behaviour for existing callers stays the same.

The ordering inside initialize is unchanged. The library is injected, then the init script runs, then sendSessionFinish, then the flush, then notifyListener. So a queued command, like a queued event today, runs after the init script and after the finish script when the session is already finished. The doc comment on initialize and the class header mention only events, so both are reworded to cover commands. The comment in setWebView about readiness being cleared first also now applies to commands, and I reword it too.

Here is an example under the present lines. setWebView(view) is called while the provider is unavailable, so ready stays false. Then sendCommand("x") runs wrapCommand("x") immediately in a view that has no library, and it is gone. Under the new lines, the wrapped script for "x" sits in the queue. When start() later calls initialize, the view receives the injected library, then the init script, then the wrapped "x". A second example: sendEvent("a", null), sendCommand("b"), sendEvent("c", data) all arrive before readiness. Today "b" is lost or misfires, and only "a" and "c" come out of the flush. With the change, the flush sends the no-data script for "a", then the wrapped "b", then the event script for "c", in that order.

Some edge cases follow from this. If the tracker never becomes ready, queued commands never run. Today they are lost anyway, so no working behaviour disappears. Once ready, commands go out immediately as before, since the helper checks isReady the same way sendEvent does. A command sent after clearWebView is queued and delivered to the next view that initializes, which matches what happens to events. A null script from the wrapper would simply be handed to executeScript at flush time, just as it would be now.

The one change a caller can notice is timing. A command sent before readiness now runs at the next successful initialize instead of at once. That is the point of the task, and it matches how events already behave.

A test should pin down four things. The interleaved order of events and commands flushed by initialize must match send order. Commands sent while ready must still run immediately and never enter the queue. The queue must be empty after a flush, so a second initialize on a new view does not replay old commands. Finally, a command sent after setWebView while the provider is unavailable must run only after the injected library and the init script.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad session to a WebView by injecting the JavaScript library and running session
- * scripts in it. Events sent before the tracker is ready are queued, then flushed in order once
- * initialize succeeds. Initialize runs from start, or whenever a different web view is set while
+ * scripts in it. Events and commands sent before the tracker is ready share one queue and are
+ * flushed in the order they were sent once initialize succeeds. Initialize runs from start, or
+ * whenever a different web view is set while
  * the JS provider reports it is available. The finished flag stays set, so every later
  * initialization sends the finish script again after the init script.
  */
@@ -22,9 +23,10 @@
 public class AdSessionStateTracker {
     private final InternalAdSession session;
     /**
-     * Events recorded while not ready; emptied after each flush.
-     */
-    private final ArrayList<PendingEvent> pendingEvents = new ArrayList();
+     * Events and commands recorded while not ready, in the order they were sent; emptied after
+     * each flush.
+     */
+    private final ArrayList<PendingAction> pendingActions = new ArrayList();
     private AdWebViewHolder adWebView;
     private boolean ready;
     private boolean sessionFinished;
@@ -51,8 +53,8 @@
         // Setting the same view again does nothing, so the script is not injected twice.
         if(this.adWebView.get() != webView) {
             this.adWebView.set(webView);
-            // Readiness is cleared first, so events sent before the new view is initialized are
-            // queued instead of going to it directly.
+            // Readiness is cleared first, so events and commands sent before the new view is
+            // initialized are queued instead of going to it directly.
             this.ready = false;
             // When the script is not yet available, the tracker stays not ready until start is
             // called.
@@ -67,6 +69,11 @@
         this.setWebView((WebView)null);
     }
 
+    /**
+     * Runs a raw script right away, whether or not the tracker is ready. Nothing sent through
+     * here is queued; use sendCommand or sendSimpleCommand for commands that must wait for the
+     * library.
+     */
     public void executeScript(String script) {
         this.adWebView.runScript(script);
     }
@@ -78,26 +85,33 @@
         this.sendSessionFinish();
     }
 
+    /**
+     * Sends a command once the tracker is ready. Before then the wrapped script is queued with the
+     * pending events, so it runs after the library and the session init script, in send order.
+     */
     public void sendCommand(String command) {
-        this.executeScript(ScriptBuilder.wrapCommand(command));
-    }
-
+        this.runOrQueueScript(ScriptBuilder.wrapCommand(command));
+    }
+
+    /**
+     * Same as sendCommand, for commands wrapped as simple commands.
+     */
     public void sendSimpleCommand(String command) {
-        this.executeScript(ScriptBuilder.wrapSimpleCommand(command));
+        this.runOrQueueScript(ScriptBuilder.wrapSimpleCommand(command));
     }
 
     public void sendEvent(String eventName, JSONObject eventData) {
         if(this.isReady()) {
             this.dispatchEvent(eventName, eventData);
         } else {
-            this.pendingEvents.add(new PendingEvent(1, eventName, eventData));
+            this.pendingActions.add(PendingAction.forEvent(new PendingEvent(1, eventName, eventData)));
         }
 
     }
 
     /**
      * Ready is set first because sendSessionFinish checks it; the init script runs before the
-     * finish script and the queued events.
+     * finish script and the queued events and commands.
      */
     private void initialize() {
         if(!this.adWebView.isEmpty()) {
@@ -105,7 +119,7 @@
             this.adWebView.injectAvidJs(AvidJsProvider.getScript());
             this.sendSessionInit();
             this.sendSessionFinish();
-            this.flushPendingEvents();
+            this.flushPendingActions();
             this.notifyListener();
         }
     }
@@ -113,6 +127,18 @@
     private void sendSessionFinish() {
         if(this.isReady() && this.sessionFinished) {
             this.executeScript(ScriptBuilder.sessionFinishedScript());
+        }
+
+    }
+
+    /**
+     * Runs the script now when ready, otherwise keeps it in the queue next to the pending events.
+     */
+    private void runOrQueueScript(String script) {
+        if(this.isReady()) {
+            this.executeScript(script);
+        } else {
+            this.pendingActions.add(PendingAction.forScript(script));
         }
 
     }
@@ -143,14 +169,52 @@
 
     }
 
-    private void flushPendingEvents() {
-        // Goes through dispatchEvent rather than sendEvent, so flushed events cannot be queued
-        // again.
-        for (PendingEvent event : this.pendingEvents) {
-            this.dispatchEvent(event.getName(), event.getData());
-        }
-
-        this.pendingEvents.clear();
+    private void flushPendingActions() {
+        // Events go through dispatchEvent and commands through executeScript rather than the
+        // public senders, so flushed items cannot be queued again.
+        for (PendingAction action : this.pendingActions) {
+            if(action.isEvent()) {
+                PendingEvent event = action.getEvent();
+                this.dispatchEvent(event.getName(), event.getData());
+            } else {
+                this.executeScript(action.getScript());
+            }
+        }
+
+        this.pendingActions.clear();
+    }
+
+    /**
+     * One queued item: either an event to dispatch or an already wrapped command script.
+     */
+    private static final class PendingAction {
+        private final PendingEvent event;
+        private final String script;
+
+        private PendingAction(PendingEvent event, String script) {
+            this.event = event;
+            this.script = script;
+        }
+
+        static PendingAction forEvent(PendingEvent event) {
+            return new PendingAction(event, null);
+        }
+
+        static PendingAction forScript(String script) {
+            return new PendingAction(null, script);
+        }
+
+        boolean isEvent() {
+            return this.event != null;
+        }
+
+        PendingEvent getEvent() {
+            return this.event;
+        }
+
+        String getScript() {
+            return this.script;
+        }
     }
 
     public interface ReadyListener {
